The news tests only check each state on its own. Offline is a refused proxy port, online is the stub news file, and the browser is opened with one plain link. Nothing checks that the news follow whatever file the server is given. Nothing checks that the menu moves between online and offline correctly within one run in either direction. Nothing checks that a link with a query string and fragment reaches the browser whole. These are the cases a player hits: the connection drops or comes back, or a news line links to a page with parameters. The suite should cover them.

The test class drives `OnlineService.getNews` by setting the `http.proxyHost` and `http.proxyPort` system properties. A port that was bound and released at once refuses connections, so the offline test expects the single line "Not available in offline-mode.". The online test starts `GameServer` on a free port with the stub news file and compares twenty calls against `Files.readAllLines` of that same file. The browser test writes a shell script named after the browser command into a temporary folder and puts that folder first on PATH. It then runs `main` in a child JVM with "http://game.example/news/1" and reads back what the script captured.

Every test starts from a clean state and checks exactly one state. None of them shows that the result of one call does not stick to the next. If `getNews` kept the lines from an earlier success, or latched the offline line after a failure, all three tests would still pass, because no test ever changes the proxy between calls. That is the real gap. A news panel is shown whenever the menu opens, and the connection can come and go while the game runs.

The online test also uses only the stub file. Its assertion compares against the same file the server serves, so it does not prove that the lines are relayed. It cannot tell relaying apart from a service that happens to agree with that stub. A news file that the test writes itself, with known lines, closes that hole cheaply. I use three plain headlines and no blank lines or non-ASCII text, because whether those survive depends on decoding choices in the service, not on the news feature itself. For the three headlines "First headline", "Second headline" and "Third headline", the new test expects exactly that list from `getNews`. Today no test passes any content other than the stub.

For the temporary news file I take JUnit's `TemporaryFolder` rule. JUnit is already the library here, and the rule deletes the file after the test, unlike the browser test's `Files.createTempDirectory`, which leaves its folder behind. `GameServer.start(0, news)` takes a `File`, so `folder.newFile("news.txt")` fits directly. `Files.write` with a list of lines writes it in UTF-8, the same charset `readAllLines` uses on the read side.

For the transitions I add two tests. One starts the server, asserts the stub lines, stops the server in `finally`, and then asserts the offline line while the proxy still points at the same, now closed, port. So under the new lines the second call on that port expects ["Not available in offline-mode."], where the present tests never make such a second call. The other test first points the proxy at a closed port and expects the offline line. It then starts a server, repoints the proxy and expects the stub lines. The proxy properties are read again by the JDK's default proxy selector on every connection, and the existing tests already rely on that across test methods. Within one method it works the same way.

One edge case is keep-alive. After the first, successful call, the HTTP client may hold a pooled connection to the proxy. `server.stop(0)` closes the server's side, so a reused connection fails and a fresh one is refused, and either way the service ought to fall back to the offline line. The other edge case is a port being taken by someone else right after it is freed. The offline test already accepts that risk with its bind-and-release trick, and I accept it in the same way.

Because two tests now need a refused port, I move the bind-and-release into a small `closedPort()` helper next to `proxy`, with the existing comment moved along. The offline expectation becomes a constant `OFFLINE` holding the same single line, so the three places that expect it cannot drift apart. The offline test keeps its name and its assertion, so nothing there is loosened.

On the browser side, the present test hard-codes its one link in two places. I turn its body into a helper, `openInChild(url)`, that does exactly what the test does today: temporary bin folder, script named after the browser command, child JVM, polling up to 100 × 50 ms, and reading the captured lines. The only difference is that it returns those lines. The existing test then asserts that `openInChild(LINK)` gives a list holding just `LINK`, where `LINK` is the same "http://game.example/news/1" as before, so its check is unchanged.

The new browser case passes `LINK + "?page=2&lang=en#top"`. Under the present lines this input is never tried. Under the new lines the expected captured list is that one full string. A link with `&` and `#` is the kind a news line would realistically carry. If the service splits or trims the argument before handing it to the browser command, the script captures something shorter and the test fails. The script quotes `"$1"`, so the shell inside it does not cut the value short either. I keep the link on the host the file already uses rather than inventing another.

Two comments become false and need mending. The class header speaks of "the browser test" and of "the news file". It now needs to speak of the browser tests, of the file the server is given, and of switching between the states. The comment in `main` says the URL comes from "the browser test below", which becomes plural. The comment on the polling loop stays true because the loop moves unchanged into the helper.

No name other files could rely on changes: `main`, `clearProxy` and the existing test method names stay. The new imports are only `org.junit.Rule` and `org.junit.rules.TemporaryFolder`. `List` and `Arrays` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests OnlineService.getNews and openBrowser by routing HTTP through the http.proxyHost and
  * http.proxyPort system properties. A proxy port that nobody listens on yields the offline line,
- * and a local GameServer yields the lines of the news file. clearProxy removes both properties
- * after every test. The browser test runs main in a child JVM whose PATH puts first a script that
- * writes its argument to a file.
+ * and a local GameServer yields the lines of the news file it is given. Switching between the two
+ * within one test checks that neither result sticks to later calls. clearProxy removes both
+ * properties after every test. The browser tests run main in a child JVM whose PATH puts first a
+ * script that writes its argument to a file.
  */
 package velretia;
 
@@ -19,7 +20,9 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -32,6 +35,13 @@
  */
 public class NewsTest {
 
+    private static final List<String> OFFLINE = Arrays.asList("Not available in offline-mode.");
+
+    private static final String LINK = "http://game.example/news/1";
+
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
     @After
     public void clearProxy() {
         System.clearProperty("http.proxyHost");
@@ -43,16 +53,18 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
-    @Test
-    public void offlineTheNewsAreTheOfflineLine() throws IOException {
-        int closedPort;
+    private static int closedPort() throws IOException {
         // Binds a free loopback port and closes it at once, so connections to that proxy port are
         // refused.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
+            return socket.getLocalPort();
         }
-        proxy(closedPort);
-        assertEquals(Arrays.asList("Not available in offline-mode."), OnlineService.getNews());
+    }
+
+    @Test
+    public void offlineTheNewsAreTheOfflineLine() throws IOException {
+        proxy(closedPort());
+        assertEquals(OFFLINE, OnlineService.getNews());
     }
 
     @Test
@@ -71,14 +83,56 @@
         }
     }
 
+    @Test
+    public void onlineTheNewsFollowTheFileTheServerIsGiven() throws IOException {
+        File news = folder.newFile("news.txt");
+        List<String> lines = Arrays.asList("First headline", "Second headline", "Third headline");
+        Files.write(news.toPath(), lines);
+        HttpServer server = GameServer.start(0, news);
+        try {
+            proxy(server.getAddress().getPort());
+            assertEquals(lines, OnlineService.getNews());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void onceTheServerStopsTheNewsAreTheOfflineLineAgain() throws IOException {
+        File news = new File("stubs/server/news.txt");
+        HttpServer server = GameServer.start(0, news);
+        try {
+            proxy(server.getAddress().getPort());
+            assertEquals(Files.readAllLines(news.toPath()), OnlineService.getNews());
+        } finally {
+            server.stop(0);
+        }
+        // The same proxy port now refuses connections, so the earlier lines must not be kept.
+        assertEquals(OFFLINE, OnlineService.getNews());
+    }
+
+    @Test
+    public void onceAServerAnswersTheOfflineLineGivesWayToTheNews() throws IOException {
+        proxy(closedPort());
+        assertEquals(OFFLINE, OnlineService.getNews());
+        File news = new File("stubs/server/news.txt");
+        HttpServer server = GameServer.start(0, news);
+        try {
+            proxy(server.getAddress().getPort());
+            assertEquals(Files.readAllLines(news.toPath()), OnlineService.getNews());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /** Run in a JVM of its own: opens the link given. */
     public static void main(String[] args) {
-        // args[0] is the URL passed by the browser test below.
+        // args[0] is the URL passed by the browser tests below.
         OnlineService.openBrowser(args[0]);
     }
 
-    @Test
-    public void aLinkedLineOpensThePlatformsBrowserCommand() throws Exception {
+    /** Opens url through main in a child JVM and returns the lines the browser script captured. */
+    private static List<String> openInChild(String url) throws Exception {
         File bin = Files.createTempDirectory("browser").toFile();
         // The script takes the name of the browser command, so running that command captures its
         // first argument in opened.txt.
@@ -88,7 +142,7 @@
         assertTrue(browser.setExecutable(true));
 
         ProcessBuilder game = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), NewsTest.class.getName(), "http://game.example/news/1");
+                "-cp", System.getProperty("java.class.path"), NewsTest.class.getName(), url);
         // The temporary folder goes first on PATH so the script is found before any installed
         // browser.
         game.environment().put("PATH", bin + File.pathSeparator + System.getenv("PATH"));
@@ -96,7 +150,17 @@
         // Polls up to 100 × 50 ms = 5 s, because the file can appear after the child JVM has
         // exited.
         for (int i = 0; i < 100 && opened.length() == 0; i++) Thread.sleep(50);
-        List<String> lines = Files.readAllLines(opened.toPath());
-        assertEquals(Arrays.asList("http://game.example/news/1"), lines);
+        return Files.readAllLines(opened.toPath());
+    }
+
+    @Test
+    public void aLinkedLineOpensThePlatformsBrowserCommand() throws Exception {
+        assertEquals(Arrays.asList(LINK), openInChild(LINK));
+    }
+
+    @Test
+    public void aLinkWithAQueryAndFragmentReachesTheBrowserWhole() throws Exception {
+        String url = LINK + "?page=2&lang=en#top";
+        assertEquals(Arrays.asList(url), openInChild(url));
     }
 }
